The tap helpers for the module tests can do nothing and still report success. Choosing a launch-pad item whose label the stub does not hold just returns. Tapping a text that nothing reacts to passes, and a disabled button or list row is triggered although a user's tap would have no effect there. A system-info service that never finishes during logon goes unnoticed. The test then fails later somewhere unrelated, or passes wrongly. Each step should fail where it goes wrong, with a message naming what was missing or refused. Steps that work today should behave as before.

These helpers stand in for a user, and the tests built on them trust that a step which returns has happened. That trust is misplaced in several spots: the code learns that nothing happened, or could easily learn it, and throws the answer away. I want every step to be either carried out or reported as a failure on the spot.

The plainest case is `launchPadItem`. It walks the stub's records and forwards each one whose `itemLabel` equals the given label. If none is equal, the loop ends, the screens settle twice and the method returns normally. The comment above the loop even says so. Whatever the test looks at next is still the old screen, so the failure appears in an assertion about a toolbar or a list that has nothing to do with the mistake.

Take the label 资源预定 against a stub that holds 资源预订, an easy slip of one character. Under the present lines `equals` is false for every record, `DispatchingController.forward` is never called, and the caller gets a normal return. Under the new lines the loop also collects the labels it passes, and the step fails with a message that starts with "no launch-pad item 资源预定 in" and goes on to list the labels the stub does hold. The slip can be read straight off that line.

I leave duplicates alone. Today two records with the same label are both forwarded, and one could argue that a user taps only one of them. But the step does act in that case, and a stub may well hold the same label twice on purpose. Turning that into a failure would be a different decision from the one I am making here, so the comment keeps stating the behaviour.

In `click` the lost information is a return value. `performItemClick` and `performClick` both return a boolean that says whether a listener took the click, and both results are ignored. The climb before them stops at the first clickable ancestor, at a list row, or at the root. So for a plain heading with no clickable ancestor, the code ends up calling `performClick` on the root view, gets false, settles once and returns as though the tap had worked. With the new lines that false becomes a failure that names the text and the view that was tried.

There is one trap in using that boolean. A `CompoundButton`, such as a check box or a switch, toggles itself inside `performClick` but still returns false when it has no click listener. A test that ticks a check box by its label is entirely right, and failing it would be a regression. So a compound button counts as having taken the tap whatever it returns. I considered `Checkable` as the broader test, but a checkable layout does not toggle merely because `performClick` is called on it, so the broader type would let back in the silence I want to remove.

The opposite error is a tap that works although it should not. The framework's `performClick` runs the listener without looking at `isEnabled`; that check belongs to touch handling, which these helpers bypass. Suppose a submit button is disabled until a form is complete and has a listener. Today `click` on its text runs the listener, and a test can submit an incomplete form that no user could submit. With the new lines the step fails before the listener runs, saying that the view is disabled.

Lists have the same gap in two layers. A touch on a disabled list does nothing, and a touch on a row whose adapter answers false from `isEnabled(position)`, typically a separator, does nothing either. `performItemClick` asks about neither. I therefore check the list first and then the adapter, where it is a `ListAdapter`; other adapters have no such method, so for them only the list itself is asked. All of this comes before the item click, so a refused row never reaches the listener.

A spinner deserves a thought. Its selected text sits directly under an `AdapterView`, so `click` treats it as a row, and a spinner has no item-click listener to call. Today that tap silently does nothing; now it fails. Opening the drop-down instead would be a feature of its own. I prefer the honest failure to guessing what the test meant.

The logon has a wait that can run out. The loop gives the service at most 100 rounds and then moves on, and its comment admits that it never fails on its own and leaves the verdict to the main-screen check. But the main screen can probably be in front while the service is still running, in which case the payment platform may be missing and a later test stumbles over it. I move the run into a method of its own, keep the number of rounds and their pacing, and ask `isStoppedBySelf` once more after the loop. Asking again matters, because the service may stop during the last round.

I do not go on to require that a system-info service was started at all. The queue is drained for whatever it holds, and whether every logon starts that service is something I would have to check first. The main-screen check stays and gains a message with the texts on the screen, so that a rejected logon shows what the app displayed instead of just two class names.

The alternative would be to have each step return a boolean and let tests assert it. That is weaker: every existing test ignores the result and would stay silent until someone remembered to check it. `click` already fails through `assertNotNull` when the text is missing, so failing inside the step is this class's own way. The lookups are a separate matter. Returning null is their answer, and a test may want to assert exactly that, so I leave them as they are and say so in the header comment.

For callers, the signatures do not move. The module tests log on and then open items such as 园区入驻 and 资源预订, and these keep working as long as the stub holds those labels, which it presumably does. A test that has been tapping something inert will begin to fail, and that is the purpose. Such a test needs its tap corrected, not the check loosened.

What a test should pin down follows from this. An unknown label must fail and the message must contain the known ones. A heading with no listener must fail, a check box without a listener must toggle and pass, and a disabled button must fail without its listener having run. For lists, an ordinary row must still reach the item listener with its position and id, while a row that the adapter disables must fail without reaching it.

@@ -3,12 +3,15 @@
  * the launcher through the logon to the main screen, running the system-info service by hand.
  * launchPadItem dispatches an item found in the stub's records. click finds a shown text by a
  * depth-first walk of the view tree and taps it or its list row. find, first and fragment are the
- * lookups these steps and the tests share.
+ * lookups these steps and the tests share. A step that cannot be done as a user would do it fails
+ * there and says why, so that a test does not go on from a screen it never reached; the lookups
+ * give null when there is nothing to find.
  */
 package com.taltevo.android.vendor.modual;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -34,6 +39,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests of the park's modules do on the screens, as a user does it: log on, tap a
@@ -41,12 +48,16 @@
  */
 public final class Taps {
 
+    /** How many rounds the system-info service is given to stop itself. */
+    private static final int SERVICE_ROUNDS = 100;
+
     private Taps() {
     }
 
     /**
      * Logs on at the launcher to the main screen; the system info that the logon asks for (the
-     * payment platform) is fetched as the app's service does it.
+     * payment platform) is fetched as the app's service does it. Fails if that service does not
+     * come to its end, or if a screen other than the main one is in front afterwards.
      */
     public static void logOn(StartApp.Screens screens) throws Exception {
         screens.open("");
@@ -58,36 +69,56 @@
         // built and run; the others are taken off the queue without being run here.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(GetUserSystemInfoService.class.getName())) {
-                // The start command is given flags 0 and start id 1.
-                ServiceController<GetUserSystemInfoService> service = Robolectric.buildService(GetUserSystemInfoService.class, intent).create().startCommand(0, 1);
-                // At most 100 rounds, each moving the main looper on by 100 ms and sleeping 50 ms
-                // of real time, so about 10 s of looper time and 5 s of wall time. The sleep gives
-                // work on other threads time to post back. The wait ends early once the service
-                // stops itself. It never fails on its own: if the service keeps running, the
-                // main-screen check below decides.
-                for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(50);
-                }
-            }
-        }
-        assertEquals(MainActivity.class, screens.front().getClass());
-    }
-
-    /** Does what the launch pad's item of the label that the stub holds does when tapped. */
+                runSystemInfo(intent);
+            }
+        }
+        assertEquals("not on the main screen but on " + screens.texts(), MainActivity.class, screens.front().getClass());
+    }
+
+    /**
+     * Runs the system-info service for the start intent until it stops itself, and fails if it is
+     * still running when the rounds are used up.
+     */
+    private static void runSystemInfo(Intent intent) throws Exception {
+        // The start command is given flags 0 and start id 1.
+        ServiceController<GetUserSystemInfoService> service = Robolectric.buildService(GetUserSystemInfoService.class, intent).create().startCommand(0, 1);
+        // Each round moves the main looper on by 100 ms and sleeps 50 ms of real time, so 100
+        // rounds are about 10 s of looper time and 5 s of wall time. The sleep gives work on other
+        // threads time to post back. The wait ends early once the service stops itself.
+        for (int i = 0; i < SERVICE_ROUNDS && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        // Asked once more, as the service may have stopped in the last round.
+        assertTrue("the system-info service still runs after " + SERVICE_ROUNDS + " rounds", shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Does what the launch pad's item of the label that the stub holds does when tapped. Fails with
+     * the labels that there are if the stub holds no item of this one.
+     */
     public static void launchPadItem(StartApp.Screens screens, StubServer stub, String label) throws Exception {
-        // Every record with a matching label is forwarded, so a duplicate label dispatches twice,
-        // and no match forwards nothing and only settles; the action type must fit in a byte.
+        List<String> labels = new ArrayList<>();
+        boolean found = false;
+        // Every record with a matching label is forwarded, so a duplicate label dispatches twice;
+        // the action type must fit in a byte.
         for (JsonElement e : stub.records("launchPadItems")) {
             JsonObject item = e.getAsJsonObject();
-            if (item.get("itemLabel").getAsString().equals(label)) {
+            String itemLabel = item.get("itemLabel").getAsString();
+            labels.add(itemLabel);
+            if (itemLabel.equals(label)) {
+                found = true;
                 DispatchingController.forward(screens.front(), item.get("actionType").getAsByte(), label, item.get("actionData").getAsString());
             }
         }
+        assertTrue("no launch-pad item " + label + " in " + labels, found);
         screens.settle(2);
     }
 
-    /** Taps the text on the screen in front: the view, or the row of a list that holds it. */
+    /**
+     * Taps the text on the screen in front: the view, or the row of a list that holds it. Fails if
+     * the text is not there, if what holds it is disabled, or if nothing takes the tap.
+     */
     public static void click(StartApp.Screens screens, String text) throws Exception {
         // The search starts at the decor view, so it covers the front activity's whole window.
         View view = find(screens.front().getWindow().getDecorView(), text);
@@ -99,15 +130,38 @@
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            // performItemClick passes the row's position and id to the list's item-click listener,
-            // as a tap on the row does.
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            clickRow((AdapterView<?>) view.getParent(), view, text);
         } else {
-            view.performClick();
+            clickView(view, text);
         }
         screens.settle(1);
+    }
+
+    /**
+     * Taps a row of a list. A touch does nothing on a disabled list or on a row that the adapter
+     * disables, such as a separator, but performItemClick asks neither, so both are checked first.
+     */
+    private static void clickRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        assertTrue("the list that holds " + text + " is disabled: " + list, list.isEnabled());
+        if (list.getAdapter() instanceof ListAdapter) {
+            assertTrue("row " + position + " with " + text + " is disabled in " + list, ((ListAdapter) list.getAdapter()).isEnabled(position));
+        }
+        // performItemClick passes the row's position and id to the list's item-click listener,
+        // as a tap on the row does.
+        boolean taken = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue("nothing takes a tap on row " + position + " with " + text + " in " + list, taken);
+    }
+
+    /**
+     * Taps a view outside a list's rows. performClick runs the listener of a disabled view too,
+     * which a touch does not, so that is checked first.
+     */
+    private static void clickView(View view, String text) {
+        assertTrue("what holds " + text + " is disabled: " + view, view.isEnabled());
+        // A check box or switch toggles itself in performClick, yet gives false without a listener.
+        boolean taken = view.performClick() || view instanceof CompoundButton;
+        assertTrue("nothing takes a tap on " + text + ", tried " + view, taken);
     }
 
     /**
